The receipt test in PaymentTest checks three unrelated behaviours in one method: a receipt built from extras closes, a receipt opened from a link is shared, and a link to an unknown transaction shows an error. The first failing assertion hides the rest, and the test name does not mention the unknown transaction at all. The method also repeats the steps for opening a receipt and for reading its rows. Each behaviour should pass or fail on its own under a name that describes it, without the repeated steps. Every existing check must stay as strict as it is now.

aReceiptFromItsExtrasClosesAndOneFromItsLinkIsShared is three scenarios in sequence. It opens a ReceiptActivity from extras, counts its rows and closes it. It then opens the receipt for Q7000 from a link, checks its title and values and shares it. Finally it opens Q9999 and expects the title "No such transaction". The method name covers the first two scenarios and is silent about the third, so a reader looking for the error case does not find it by name.

The larger problem is how the method fails. A JUnit assertion throws, and that ends the method. Suppose the receipt built from extras showed only one row. Under the present lines assertEquals(2, ...) throws, and neither Q7000 nor Q9999 is ever opened, so the report says nothing about links. With three methods, the same fault fails only the extras test, and the other two still run and give their own results. The reverse also holds: a broken share step currently prevents the unknown-transaction check from running, although that check has nothing to do with sharing.

The scenarios share no data that would justify keeping them together. The link part uses neither receipt, items nor intent from the first part, and the Q9999 line uses nothing from paid. The only thing the two link scenarios have in common is the local function link. A local function cannot be reached from another test method, so it has to move up to class level if the scenarios are separated. Its explanatory comment describes both transactions at once, so it no longer fits there, and a short KDoc on the new function replaces it.

Two pieces of duplication become clear at the same time. Building a ReceiptActivity, calling setup().get() and then idling the looper is written out once for the extras and once inside link. Finding items_container as a ViewGroup is also written twice, once for childCount and once inside a dense one-line expression that walks the indices and reads text_value. I put the first into openReceipt, which takes any Intent, and let openReceiptLink build the link's intent and delegate to it. I put the second into a rows() extension on ReceiptActivity that returns the child views in order.

I considered having rows() return the value strings directly, since the link test wants exactly those. The extras test, however, only counts children, and reading text_value there would make it depend on the layout of a row, which it does not do today. Returning views keeps both checks exactly as strict as they are: one takes the size, and the other maps each view to its text. I also considered one generic helper for opening any activity, but that would reach into tests for other screens and go beyond what the receipt scenarios need.

For Q7000, the present expression goes over 0 until childCount and collects "Q7000" and the grouped amount "1,250,000" followed by the rial string. The new expression builds a list of the same children by index and maps each one to the same text, so the expected list is compared with identical values. With an empty container both forms give an empty list, so a linked receipt without rows still fails the comparison. For the extras receipt, childCount and the size of the list are the same number, and the expected value remains 2.

The order of steps needs some care around sharing. The FileProvider cache is cleared by reflection before the action button is clicked, and that has to stay in the linked-receipt test, directly ahead of the click. The other two tests do not check a share, so they do not need it. The idle() after setup also has to stay inside openReceipt, because the link assertions read the title straight after opening and probably depend on the backend's answer having been delivered by then.

The cost is that the per-test setup now runs three times for receipts instead of once, which I accept in return for independent results. No new test is needed beyond the split. What matters is that every assertion survives with its expected value: the title, the row count, RESULT_OK and isFinishing for the extras, the title, the values and ACTION_SEND for the link, and the error title for the unknown id.

@@ -123,6 +123,23 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens a receipt and idles, so that an answer it waits for is on the screen. */
+    private fun openReceipt(intent: Intent): ReceiptActivity {
+        val receipt = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().get()
+        idle()
+        return receipt
+    }
+
+    /** Opens the receipt of a transaction the way a link to it does. */
+    private fun openReceiptLink(transactionId: String): ReceiptActivity =
+        openReceipt(Intent(Intent.ACTION_VIEW, Uri.parse("kiandigital://payment?transactionId=$transactionId")))
+
+    /** The views of the receipt's rows, from top to bottom. */
+    private fun ReceiptActivity.rows(): List<View> {
+        val container = findViewById<android.view.ViewGroup>(R.id.items_container)
+        return List(container.childCount) { container.getChildAt(it) }
+    }
+
     /** From the payment code to the merchant's amount. */
     private fun openMerchant(): FragmentActivity {
         val detect = Robolectric.buildActivity(DetectPaymentActivity::class.java).setup().get()
@@ -187,29 +204,28 @@
     }
 
     @Test
-    fun aReceiptFromItsExtrasClosesAndOneFromItsLinkIsShared() {
+    fun aReceiptFromItsExtrasClosesWithItsButton() {
         val items = listOf(ReceiptItem("Amount", "1,250,000"), ReceiptItem("Tracking number", "Q7001"))
         val intent = Intent(RuntimeEnvironment.getApplication(), ReceiptActivity::class.java)
             .putExtras(ReceiptActivity.createArguments(true, "Paid to Sample Bakery", "Close", items, "Q7001"))
-        val receipt = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().get()
-        idle()
+        val receipt = openReceipt(intent)
         assertEquals("Paid to Sample Bakery", receipt.text(R.id.text_title))
         // The container holds one row per ReceiptItem, so two items give two children.
-        assertEquals(2, receipt.findViewById<android.view.ViewGroup>(R.id.items_container).childCount)
+        assertEquals(2, receipt.rows().size)
         receipt.click(R.id.button_action)
         // A receipt built from extras closes through its action button with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(receipt).resultCode)
         assertTrue(receipt.isFinishing)
-
-        // a link's transaction as the backend has it: the one paid, and one it doesn't know
-        fun link(transactionId: String) = Robolectric.buildActivity(ReceiptActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("kiandigital://payment?transactionId=$transactionId"))).setup().get().also { idle() }
-        val paid = link("Q7000")
+    }
+
+    @Test
+    fun aReceiptFromALinkShowsItsTransactionAndIsShared() {
+        val paid = openReceiptLink("Q7000")
         assertEquals(paid.getString(R.string.transaction_status_success), paid.text(R.id.text_title))
         // The linked receipt's rows show the tracking id and the grouped amount followed by the
         // rial string.
         assertEquals(listOf("Q7000", "1,250,000 " + paid.getString(R.string.rial)),
-            paid.findViewById<android.view.ViewGroup>(R.id.items_container).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text_value).text.toString() } })
+            paid.rows().map { it.findViewById<TextView>(R.id.text_value).text.toString() })
         // androidx's FileProvider keeps the folders of the first sandbox it served; this one has its own
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -218,8 +234,12 @@
         paid.click(R.id.button_action)
         val share = shadowOf(paid).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+    }
+
+    @Test
+    fun aLinkToAnUnknownTransactionShowsAnError() {
         // An id the backend does not know gives the error title instead of a receipt.
-        assertEquals("No such transaction", link("Q9999").text(R.id.text_title))
+        assertEquals("No such transaction", openReceiptLink("Q9999").text(R.id.text_title))
     }
 
     @Test
